When gameAnimF is 0 for an update, an awake enemy's rotation, vertical position and shake strength all turn into NaN, and so does the eye offset of an enemy that is watching the pet. The values never recover on later frames, so a single zero-length frame breaks the enemy for good. Such a frame should hold the current pose, while motion at positive gameAnimF values should look as it does now.

The idle motion, the shake and the eye tracking all use the same kind of smoothing: a weighted average of the old value and a target, in which the weight of the old value is 9f, 99f or 1 divided by the frame factor. That factor is gameAnimF, read into av for the body and used directly for the eyes. When it is 0, the float division does not throw but gives Infinity. The old value times Infinity is then multiplied by 1 / (1 + Infinity), which is 0, and Infinity times 0 is NaN. An old value of exactly 0 fares no better, because 0 times Infinity is already NaN.

The damage is permanent because each result is fed back in as the next old value. The shake has a further problem: once anim_shake_sin_power is NaN, the check anim_shake_sin_power < 0.02f is always false, so that branch never reaches reset_anim_shake() again. Whether gameAnimF really reaches 0, for instance during a pause or a stalled frame, still has to be checked where it is set. These formulas should tolerate it in any case, since no elapsed animation has an obvious meaning: nothing moves.

I could skip both blocks when the factor is 0, but that would leave the fragile division in seven expressions, and any smoothing line added later would need the same guard. Multiplying the numerator and denominator by the factor removes the problem at its source: the average becomes (old * weight + target * av) / (weight + av). With av at 0 this is old * weight / weight, and the divisor is at least 1 for the weights used here. Since the expression occurs seven times, I put it in one small private function and pass the weights 1, 9 and 99 to it. The decay of the shake strength is the same average with a target of 0.

Take position.y at 2 with a target of 0 and a weight of 9. With av at 0, the present line gives NaN, while the new one gives 18 / 9, which is 2. With av at 1, both give 1.8, and with av at 2 both give about 1.636. The two forms are algebraically equal for positive factors, so the only difference on ordinary frames is possible rounding in the last bits of a float. The phase counters need no change, because their steps are already multiplied by av and add nothing at 0.

anim_shake_counter still drops by 1 on every awake update, including one with a zero factor. I leave that alone, because it counts updates and not animation time; a shake that becomes due on such a frame simply waits at its starting strength. A test should run an awake enemy through an update with gameAnimF at 0, in both the idle and the shake branch, and check that zRotation and position.y are unchanged and finite. It should do the same for the eye position, and also check that an update with the factor at 1 still gives the 1.8 from the example above.

@@ -255,6 +255,15 @@
         }
     }
 
+    /**
+     * Weighted average that moves value towards target: weight is the share of the old value and
+     * av the share of the target. The frame factor av is never a divisor on its own, so av 0
+     * returns the old value instead of NaN.
+     */
+    private fun ease(value: Float, target: Float, weight: Float, av: Float): Float {
+        return (value * weight + target * av) / (weight + av)
+    }
+
     fun update(withInstant: Boolean = false) {
 
         if (petTouched) {
@@ -271,16 +280,17 @@
         }
 
         if (!sleeping) {
+            // An av of 0 holds the pose: the phases do not advance and ease() keeps the old values.
             val av = gameAnimF
             anim_shake_counter -= 1
             if (anim_shake_counter < 0 && with_anim_shake) {
                 // At av 1 this multiplies the power by 0.99 on each frame, so from 1.0 it falls
                 // below 0.02 after about 390 frames, and then a new shake is scheduled.
-                anim_shake_sin_power = (anim_shake_sin_power * (99f / av)) * (1 / (1 + 99f / av))
+                anim_shake_sin_power = ease(anim_shake_sin_power, 0f, 99f, av)
                 anim_shake_sin_a += anim_shake_sin_power * 0.15f * av
-                zRotation = (zRotation * (1 / av) + MathUtils.sin(anim_shake_sin_a) * anim_shake_power * anim_shake_sin_power) * (1 / (1 + 1 / av))
+                zRotation = ease(zRotation, MathUtils.sin(anim_shake_sin_a) * anim_shake_power * anim_shake_sin_power, 1f, av)
                 // At av 1 this is (9y + 0)/10, so the body eases back to y = 0 during a shake.
-                position.y = (position.y * (9f / av)) * (1 / (1 + 9f / av))
+                position.y = ease(position.y, 0f, 9f, av)
                 if (anim_shake_sin_power < 0.02f) {
                     reset_anim_shake()
                 }
@@ -289,11 +299,11 @@
                 // Each smoothing line is a weighted average of the old value and the target. At av
                 // 1 the rotation moves halfway to 0.1·sin, and a phase step of 0.02 gives a wobble
                 // period of about 314 frames.
-                zRotation = (zRotation * (1 / av) + MathUtils.sin(anim_rotation_counter) * (0.1f)) * (1 / (1 + 1 / av))
+                zRotation = ease(zRotation, MathUtils.sin(anim_rotation_counter) * 0.1f, 1f, av)
                 anim_move_y_counter += 0.03141593f * av
                 // A step of 0.03141593 per frame at av 1 gives a bob period of 200 frames, and the
                 // position moves a tenth of the way to the target on each frame.
-                position.y = (position.y * (9f / av) + MathUtils.sin(anim_move_y_counter) * anim_move_y_max) * (1 / (1 + 9f / av))
+                position.y = ease(position.y, MathUtils.sin(anim_move_y_counter) * anim_move_y_max, 9f, av)
             }
 
         }
@@ -341,10 +351,10 @@
                         // The offset is capped at 0.2 of ENEMY_R; for example, length 50 with a
                         // cap of 10 gives kr 0.2.
                         val kr = if (l > max_shift) max_shift / l else 1f
-                        eyes.position.x = (eyes.position.x * (9f / gameAnimF) + vec.x * kr) * (1 / (1 + 9f / gameAnimF))
+                        eyes.position.x = ease(eyes.position.x, vec.x * kr, 9f, gameAnimF)
                         // The vertical offset is squashed to 0.7 and added to the base eye height,
                         // so the eyes stay near the spot set in prepare().
-                        eyes.position.y = (eyes.position.y * (9f / gameAnimF) + vec.y * kr * 0.7f + eyes_pos_shift_y) * (1 / (1 + 9f / gameAnimF))
+                        eyes.position.y = ease(eyes.position.y, vec.y * kr * 0.7f + eyes_pos_shift_y, 9f, gameAnimF)
 
                     }
                 }
